The weekday label on the calendar icon cannot be styled. It is always red, always in the default typeface, and always a quarter of the day-of-month text size. On small icons that makes it a few pixels tall, and the only way to enlarge it is to enlarge the number too. On a red fill it disappears.

Let whoever configures the icon choose the weekday label's color, typeface and text size separately from the day number. Each choice should be optional, and an icon that sets none of them must look exactly as it does today.

The weekday label is a layer of this icon that the configuration chain cannot style separately. The constructor creates weekPaint, sets it to Color.RED and leaves the typeface alone, and the comment there says outright that only monthPaint uses the builder's font. In draw the label's size is fontSize / 4, so it has no size of its own. IConfigBuilder offers useFont and fontSize, but neither gives direct control over the label.

The size is what hurts most. With no font size configured, draw takes three fifths of the smaller side for the number and a quarter of that for the label. A 48 by 48 icon gives 48 * 3 / 5 = 28 for the number and 28 / 4 = 7 for the label, which is hard to read. To get a 12 pixel label today, the font size has to be 48, and then the number's text size equals the full height of the icon. The color is the other plain gap: the fill is whatever the caller passes, and a red one swallows a red label.

I want three optional settings that concern the label only: weekTextColor, weekFont and weekFontSize. They sit next to fontSize in IConfigBuilder and return IConfigBuilder like their neighbours, so they can go anywhere between the start and end of the configuration chain. The week prefix matches weekPaint, which is already the name for this layer inside the drawable.

One alternative is to make useFont apply to both labels. That needs less code, but it changes the look of every icon that already picks a font, and it also changes icons that pick none, because the builder's own default is sans-serif-light in bold and not the platform default. Another is to alter the divisor of 4, or expose it as a ratio. A ratio still ties the label to the number, and the tie is the problem. Absolute pixels are also how fontSize already works.

The defaults have to reproduce the current picture. The color starts as Color.RED. The size starts at -1, the same unset marker that fontSize uses, and draw tests it with the same "less than zero" comparison. The typeface starts as null, and passing null to Paint.setTypeface clears the typeface, which is the state a new Paint is in anyway. That lets the constructor call setTypeface unconditionally, with no branch for the unset case.

Take bounds of 100 by 80 with nothing configured. The number gets 80 * 3 / 5 = 48 and the label gets 48 / 4 = 12, both before and after the change. With weekFontSize(20) on the same bounds, the number stays at 48 and the label becomes 20, a combination the present lines cannot produce. For the 48 by 48 icon, weekFontSize(12) gives 28 and 12 where today it is 28 and 7. If fontSize is set to 40 and the label size is left unset, the label is still 10.

The label's size also affects layout. As the comment in draw explains, middleT includes the weekday paint's ascent and descent, and that value moves the number's baseline down from the center. A larger label therefore pushes the number lower, which is the behaviour I want, since it keeps room between the two. It works without further changes because the label's size is set before middleT is computed. I note the effect beside the setTextSize call so it does not come as a surprise. I don't clamp large values: a label that is too big for its icon can run past the edge, just as an oversized fontSize can.

Zero counts as a real size and not as unset, because only negative values fall back to the quarter. That is consistent with fontSize, and a label of size zero probably just draws nothing, which is a reasonable reading of the request. A color passed to weekTextColor is a normal ARGB int, so one written without its alpha byte comes out transparent, as with any Paint color.

Existing code keeps compiling. IconProviderUtilities starts its chain from CalendarIcon.builder(), and it gets the same icon as long as it sets none of the new options. New methods on IConfigBuilder would break a separate implementation of that interface, but the nested Builder is most likely the only one; that is worth a quick search. The header comment calls the label small and red and the number larger, which are now only defaults, so it needs rewording, and so does the constructor comment about the default typeface.

A test should draw onto a canvas that records the Paint passed to each drawText call. With no new settings at 100 by 80, it should pin down a red label at size 12 and a number at size 48. With all three settings given, it should check that the label carries the chosen color, typeface and size while the number's paint keeps its own. A last case should set only fontSize and confirm the label still follows at a quarter.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar-style icon made of four layers. The first is a shape filled with a chosen
- * color: a rectangle, an oval or a rounded rectangle. On it go an optional black border, a small
- * red weekday label and a larger black day-of-month number, all centered. builder() returns a
- * fluent Builder that collects size, font and border settings through IConfigBuilder and picks the
- * shape through IShapeBuilder; build then copies its state into the drawable. The usual chain is
+ * color: a rectangle, an oval or a rounded rectangle. On it go an optional black border, a weekday
+ * label, small and red by default, and a black day-of-month number, all centered. builder() returns
+ * a fluent Builder that collects size, font, border and weekday label settings through
+ * IConfigBuilder and picks the shape through IShapeBuilder; build then copies its state into the
+ * drawable. The usual chain is
  * an optional beginConfig()…endConfig() followed by a shape method and build, or one of the
  * combined buildRect, buildRound and buildRoundRect calls.
  */
@@ -36,6 +37,15 @@
 
         IConfigBuilder fontSize(int size);
 
+        IConfigBuilder weekTextColor(int value);
+
+        IConfigBuilder weekFont(Typeface font);
+
+        /**
+         * Weekday label size in pixels; without it the label is a quarter of the day-of-month size.
+         */
+        IConfigBuilder weekFontSize(int size);
+
         IConfigBuilder toUpperCase();
 
         IConfigBuilder bold();
@@ -94,6 +104,15 @@
         private RectShape shape = new RectShape();
         private Typeface font = Typeface.create("sans-serif-light", Typeface.BOLD);
         private int fontSize = -1;
+        private int weekTextColor = Color.RED;
+        /**
+         * null means unset and leaves the weekday label in the default typeface.
+         */
+        private Typeface weekFont = null;
+        /**
+         * Negative means unset. draw then derives the weekday size from the day-of-month size.
+         */
+        private int weekFontSize = -1;
         private boolean toUpperCase = false;
 
         private Builder() {
@@ -132,6 +151,24 @@
         @Override
         public IConfigBuilder fontSize(int size) {
             fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder weekTextColor(int value) {
+            weekTextColor = value;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder weekFont(Typeface font) {
+            weekFont = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder weekFontSize(int size) {
+            weekFontSize = size;
             return this;
         }
 
@@ -221,6 +258,7 @@
     private final float radius;
 
     private final int fontSize;
+    private final int weekFontSize;
     private final int borderThickness;
     private final Paint borderPaint;
 
@@ -243,10 +281,11 @@
         final int height = this.height < 0 ? r.height() : this.height;
 
         // An unset fontSize gives month text three fifths of the smaller side. For example, 100 by
-        // 80 bounds give 80 * 3 / 5 = 48, and the weekday text then gets 48 / 4 = 12.
+        // 80 bounds give 80 * 3 / 5 = 48, and an unset weekFontSize then gives 48 / 4 = 12.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) * 3 / 5) : this.fontSize;
         monthPaint.setTextSize(fontSize);
-        weekPaint.setTextSize(fontSize / 4);
+        // A larger weekday size also lowers the month baseline, through middleT below.
+        weekPaint.setTextSize(weekFontSize < 0 ? fontSize / 4 : weekFontSize);
         // Paint.ascent is negative, so descent + ascent is normally negative. middleT adds the
         // weekday sum to half the month sum, and subtracting it below moves the month baseline
         // down from the center.
@@ -347,9 +386,12 @@
         Paint paint = this.getPaint();
         paint.setColor(color);
 
-        // weekPaint keeps the default typeface; only monthPaint uses the builder's font.
+        // The weekday label has its own color, typeface and size; the builder's font applies only
+        // to monthPaint. A null weekFont keeps the default typeface.
+        weekFontSize = builder.weekFontSize;
         weekPaint = new Paint();
-        weekPaint.setColor(Color.RED);
+        weekPaint.setColor(builder.weekTextColor);
+        weekPaint.setTypeface(builder.weekFont);
         weekPaint.setAntiAlias(true);
         weekPaint.setStyle(Paint.Style.FILL);
         weekPaint.setTextAlign(Paint.Align.CENTER);
